The close button on the selected-object panel gives no sign that it has been touched. Its icon looks the same whether or not a finger is on it, and a touch that slides too far before lifting is silently dropped, so a player cannot tell a tap about to clear the selection from one that will do nothing. Make the button visibly respond while a finger is held where letting go would clear the selection, and return to normal once it would not. What counts as a tap must stay exactly as it is.

The paint method draws buttonIcon at imageTopLeft every time, with no regard for touch. The touch handler does know something about the finger, since it stores the down point in downAt, but it uses that only when the touch comes up. Between the two moments the button has an opinion on whether the tap will count and keeps it to itself. That is the gap I want to close.

It matters because the rule is stricter than it looks. A release counts only if its squared distance from the down point is below Rpg.fifteenDpSquared and checkPress accepts it. A player who presses the icon, slides a little too far and lifts while still over the button gets no result and no hint why. Showing the state during the hold explains the rule without any words.

For the look itself I move the icon instead of recolouring it. The same image, the same drawImage overload and the inherited paint all stay in use, so I need no second drawable and no assumption about what else that paint object serves. The constructor already places the icon so that it overhangs the panel by a sixth of its width and height. Nudging it down and left by a twelfth takes back about half of that overhang, which reads as a push into the panel. Integer division could give zero for a very small icon, so I keep the shift to at least one pixel.

Both positions are settled in the constructor, next to each other, as imageTopLeft and pressedTopLeft. Paint then only picks one of them. That keeps the drawing code free of arithmetic and keeps the two spots derived from the same corner.

Take a 60 by 60 icon with the panel's right edge at 300 and its top at 200. The image goes to (250, 190), and the touch area runs from 210 to 310 across and from 190 to 280 down. Today a finger landing at (280, 220) leaves the icon at (250, 190). With the change it is drawn at (245, 195) for as long as the press would count.

Now let that finger slide, on a screen where 15dp is 15 pixels, so the threshold is 225. At (290, 220) the squared distance is 100 and the icon stays nudged. At (280, 240) it is 400, so the icon goes back to (250, 190), and lifting there does nothing, just as now. Sliding back toward the down point nudges it again, which is right, because a release there counts again.

I need a test for being over the button that works before the release. Calling checkPress for that is tempting, but the constructor calls setPressOn(1), and 1 is the touch-up type, so checkPress probably answers only for that event. I keep the Rect that is handed to setArea and ask it directly. The release itself still goes through checkPress, so the decision to act does not move to my new test. The two should agree on the area's edges, which is worth confirming against the base class.

The handler does not require the down point to be inside the area, only the release. In the example, a finger that lands at (205, 220) is five pixels outside, and one that then lifts at (215, 220) is inside with a squared distance of 100, so it clears the selection today if checkPress agrees. I leave that alone. The icon simply is not nudged at the down point and becomes nudged once the finger drifts in, so the look follows the real rule and not a stricter one.

Events that are neither down nor up are ignored at present. They now refresh the pressed look, but only between a down and its up. Without that guard, a stray movement event near the old down point after the release could nudge the icon and leave it there. So I track two things: whether a touch is in progress, and whether letting go would count. Those events still return false, as does a touch down, so whoever dispatches touches gets the same answers. I take it that movement events carry a position in the same fields.

The press also has to be dropped when the selection goes away by some other route. Code that destroys buildings and units calls clearSelection directly, and that can happen while a finger rests on the button. If the state survived, the button could come back nudged for the next selection. Resetting it at the start of clearSelection covers that case and costs nothing on the ordinary path, where the touch up has already reset it. Neither flag takes part in deciding a tap, so an early reset cannot swallow one.

One limit remains. If some other handler consumes the touch up before this button receives it, the icon stays nudged until the next touch down or the next clearSelection. Whether the dispatch order allows that still has to be checked, but the consequence is only cosmetic. Likewise, a tap so quick that no frame is drawn between down and up shows no movement. I do not delay the action to force a frame, since a slower close button is a worse trade than a missed flicker.

A test should pin the taps first: down and up close together inside the area still perform the action and return its result, while a far release returns false. Then, with a recording Graphics, it should check the drawn position after a down inside, after a slide beyond the threshold, after sliding back, and after the release. Two more cases deserve their own checks: a movement event after the release leaves the icon in its normal place, and clearSelection called during a hold does too, even if the finger goes on moving.

@@ -3,7 +3,8 @@
  * clears the current selection when tapped. getInstance creates it lazily, and its constructor
  * takes its position from SelectedUI2's bounds at that moment. A tap counts only when the touch
  * goes down and comes up close together inside the button area. The tap then calls clearSelection,
- * which resets the level's selection and every selection-related UI helper.
+ * which resets the level's selection and every selection-related UI helper. While a finger is held
+ * where letting go would count as a tap, the icon is drawn nudged into the panel.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -49,6 +50,22 @@
     private static Image buttonIcon;
     private final Vector downAt = new Vector();
     private final Vector imageTopLeft = new Vector();
+    /**
+     * Where the icon is drawn while pressed: nudged down and left, into the panel.
+     */
+    private final Vector pressedTopLeft = new Vector();
+    /**
+     * The same area that is given to setArea, kept to follow the finger before it is lifted.
+     */
+    private final Rect touchArea;
+    /**
+     * True from a touch down until the touch up that follows it, wherever the finger is.
+     */
+    private boolean touchHeld;
+    /**
+     * True while letting go would count as a tap. Only paint reads it; it never decides a tap.
+     */
+    private boolean pressed;
 
     private UnselectButton(){
     		super();
@@ -61,7 +78,12 @@
         int top = (int)SelectedUI2.getTop() - buttonIcon.getHeight()/6;
         imageTopLeft.x = right - buttonIcon.getWidth();
         imageTopLeft.y = top;
-        setArea(new Rect((int)(SelectedUI2.getRight() - buttonIcon.getWidth()*1.5f), top, right, (int)(top + buttonIcon.getHeight()*1.5f)));
+        // the icon overhangs the panel by a sixth of its size, so pressing takes back half of that,
+        // and at least one pixel so that a tiny icon still moves
+        pressedTopLeft.x = imageTopLeft.x - Math.max(1, buttonIcon.getWidth()/12);
+        pressedTopLeft.y = imageTopLeft.y + Math.max(1, buttonIcon.getHeight()/12);
+        touchArea = new Rect((int)(SelectedUI2.getRight() - buttonIcon.getWidth()*1.5f), top, right, (int)(top + buttonIcon.getHeight()*1.5f));
+        setArea(touchArea);
 
     	setImage(buttonIcon);
         setPressOn(1);
@@ -70,9 +92,11 @@
     /**
      * Puts the UI back in its idle layout, with no top-right or bottom-left button and the troop
      * selector at bottom right. It also cancels any building, wall, order or flag placement and
-     * empties every selection display. It always returns true.
+     * empties every selection display. A press still held on this button stops being shown.
+     * It always returns true.
      */
     public boolean clearSelection(){
+        releasePress();
     	KingsCastle.level.clearSelected();
 		UI ui = UI.getInstance();
 		ui.setTopRightButton(null);
@@ -102,25 +126,47 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImage(buttonIcon, imageTopLeft.x, imageTopLeft.y, paint);
+		Vector topLeft = pressed ? pressedTopLeft : imageTopLeft;
+		g.drawImage(buttonIcon, topLeft.x, topLeft.y, paint);
 	}
 
 	@Override
 	public boolean analyzeTouchEvent(Input.TouchEvent e){
 		// a touch down followed by an up too far from the down point will not activate the button,
 		// even if the up is inside the button area
-		if (e.type == 0 ) // touch down
+		if (e.type == 0 ){ // touch down
 			downAt.set(e.x, e.y);
-		else{
-			// Comparing squared distance against a squared 15dp threshold avoids a square root.
-			// Event types other than 0 and 1 are ignored and return false.
-			if (e.type == 1 && downAt.distanceSquared(e.x, e.y) < Rpg.fifteenDpSquared){ // touch up
-				if (checkPress(e)){
-					return doAction();
-				}
+			touchHeld = true;
+			pressed = isOverButton(e);
+		}
+		else if (e.type == 1 ){ // touch up
+			releasePress();
+			if (isNearDownPoint(e) && checkPress(e)){
+				return doAction();
 			}
 		}
+		else if (touchHeld){
+			// Event types other than 0 and 1 only update the pressed look and return false.
+			pressed = isNearDownPoint(e) && isOverButton(e);
+		}
 		return false;
+	}
+
+	private boolean isNearDownPoint(Input.TouchEvent e){
+		// Comparing squared distance against a squared 15dp threshold avoids a square root.
+		return downAt.distanceSquared(e.x, e.y) < Rpg.fifteenDpSquared;
+	}
+
+	private boolean isOverButton(Input.TouchEvent e){
+		return touchArea.contains((int)e.x, (int)e.y);
+	}
+
+	/**
+	 * Forgets the current press, so that the icon is drawn in its normal place again.
+	 */
+	private void releasePress(){
+		touchHeld = false;
+		pressed = false;
 	}
 
 	@Override
